On a dual-SIM phone, asking for the device id of a SIM that reports none gives the id of the other SIM, and nothing in the result says so. Code that keeps ids per SIM can then record one id under both. Let whoever creates the telephony reader choose, at creation, that a SIM without an id answers null instead. Code that holds a reader should also be able to ask which of the two behaviours it has. Readers created the way they are today must keep answering with the other SIM's id.

getDeviceId reads the id from the object for the requested SIM and, if that is null, reads it again for `(simId + 1) % 2` and returns whatever comes back. For a caller that only wants some identifier for the phone, this is helpful. For a caller that wants the id of one particular SIM, it is a trap, because the result is a plain string with no sign of which slot produced it.

Take a phone where SIM 0 reports null and SIM 1 reports "350000000000017". Today getDeviceId(0) returns "350000000000017", and so does getDeviceId(1). A caller looping over both SIMs sees two equal ids and cannot tell a substituted answer from a genuine one. What I want is a reader for which getDeviceId(0) returns null here, while getDeviceId(1) still returns "350000000000017".

I can't simply drop the second lookup. The program already builds this class with only a Context, and whatever reads the id from that object may well depend on getting something back for SIM 0. So the present behaviour has to remain the default, and the strict answer has to be something a caller asks for.

The choice could be an extra argument on getDeviceId, but the method carries @Override, so its signature is fixed by the interface. An overload with a flag would exist only on the concrete class, and code that works through the interface could not reach it. Setting the behaviour at construction avoids that: the one place that knows the concrete class decides, and every later getDeviceId(int) call follows the decision without changing its form.

I therefore add a second constructor taking the Context and a boolean, and let the existing constructor delegate to it with true. The boolean goes into a final field, since a reader whose meaning of null could flip halfway through its life would be harder to reason about than the present one. The constructor comment now claims that all state comes from reflective lookups, which stops being quite true once an option is stored, so that wording needs to change as well.

In getDeviceId the condition becomes: return the first result if it is non-null, or if the fallback is off. Only when the first result is null and the fallback is on does the other SIM get asked. With the values above, the default reader gets null for SIM 0, goes on to SIM 1 and returns "350000000000017", exactly as now. The strict reader gets null for SIM 0 and stops there. For SIM 1 both readers return on the first result.

If neither SIM has an id, both readers return null, so that outcome doesn't change. The difference is only in the work done: each lookup costs two reflective calls before the query itself, so the default path makes six in total and the strict path three. That is a pleasant side effect, not the reason for doing this. An empty string is not null, so it counts as an answer under either setting, as it does today; I leave that alone because treating blanks as missing would alter what existing callers get.

The same reflective read appears twice in the method, differing only in the SIM number. I move it into a small private method so that the body of getDeviceId shows just the decision. It passes the same method name and the same trailing false as both present calls, so the lookup itself doesn't shift. The other-slot arithmetic also stays as it is: 0 goes to 1 and 1 goes to 0.

Once two kinds of reader exist, code handed one of them needs a way to interpret its answers. A non-null id from a strict reader belongs to the requested SIM, whereas one from a default reader may not. A simple boolean getter for the setting covers this. It sits next to isMultiSimEnabled, which likewise takes no SIM number. It is not part of the interface, so it needs the concrete type; widening the interface would probably force other implementations to answer a question that means nothing to them. The opening comment of the file should mention the option too, since getDeviceId is the query that can end up on a different SIM.

A test should pin down four cases for getDeviceId(0): own id present, only the other SIM's id present, both present with different values, and neither present, each under both settings. Only the second may differ between the settings. It should also check that the one-argument constructor reports the fallback as enabled and that SIM 1 falls back to SIM 0 by default. Because the per-slot object comes from hidden platform classes, such a test probably needs stand-ins for those classes on its classpath.

@@ -6,6 +6,9 @@
  * arguments, on that per-slot object. Class objects are cached in fields, but the per-slot object
  * is fetched again for each query, so every getter makes two reflective calls before the query
  * itself.
+ *
+ * getDeviceId may ask a second SIM: when the requested one reports no id, the other one is asked,
+ * unless the object was built without that fallback.
  */
 package com.autonavi.baselib.os.samsung;
 
@@ -23,11 +26,26 @@
 
     private Class<?> multiSimManagerClass;
     private Class<?> telephonyManagerClass;
-
-    /**
-     * The Context is not stored; all state comes from reflective lookups.
+    /**
+     * Whether getDeviceId may answer with the id of the other SIM.
+     */
+    private final boolean deviceIdFallback;
+
+    /**
+     * Builds an object whose getDeviceId falls back to the other SIM.
      */
     public TelephonyManagerSamsung(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The Context is not stored; all telephony state comes from reflective lookups.
+     *
+     * @param deviceIdFallback true if getDeviceId should ask the other SIM when the requested one
+     *                         reports no id, false if it should return null in that case
+     */
+    public TelephonyManagerSamsung(Context context, boolean deviceIdFallback) {
+        this.deviceIdFallback = deviceIdFallback;
     }
 
     @Override
@@ -64,6 +82,14 @@
         return telephonyManager;
     }
 
+    /**
+     * Reads the device id of exactly this SIM, null if it reports none.
+     */
+    private String readDeviceId(int simId) {
+        return (String) ReflectHelper
+                .execMethod(getSlotTelephonyManager(simId), "getDeviceId", false);
+    }
+
     @Override
     public int getCallState(int simId) {
         // The int and boolean getters unbox the reflective result, so a null from the per-slot
@@ -90,19 +116,18 @@
                 .execMethod(getSlotTelephonyManager(simId), "getDataState", false);
     }
 
+    /**
+     * Without the fallback, a non-null result always belongs to the requested SIM.
+     */
     @Override
     public String getDeviceId(int simId) {
-        String str = (String) ReflectHelper
-                .execMethod(getSlotTelephonyManager(simId), "getDeviceId", false);
-        // When the requested SIM reports no device id, the other slot is asked: simId 0 falls back
-        // to 1, and 1 falls back to 0. The fallback result is returned even if it is also null.
-        if (str == null) {
-            str = (String) ReflectHelper
-                    .execMethod(getSlotTelephonyManager((simId + 1) % 2), "getDeviceId", false);
-            return str;
-        } else {
+        String str = readDeviceId(simId);
+        if (str != null || !deviceIdFallback) {
             return str;
         }
+        // The requested SIM reports no device id, so the other slot is asked: simId 0 falls back
+        // to 1, and 1 falls back to 0. The fallback result is returned even if it is also null.
+        return readDeviceId((simId + 1) % 2);
     }
 
     @Override
@@ -208,6 +233,13 @@
         // Returns false whatever the device reports, so it does not reflect
         // SamsungSystem.isSamsungMultiSimSystem.
         return false;
+    }
+
+    /**
+     * Tells whether getDeviceId may return the id of the other SIM when the requested one has none.
+     */
+    public boolean isDeviceIdFallbackEnabled() {
+        return deviceIdFallback;
     }
 
     @Override
